The full-screen loading overlay can only show a spinner. When a request behind it fails, a screen has two choices: leave the spinner turning forever, or hide it and show a blank page with no explanation and no way to try again short of leaving the screen. Each screen would have to build its own error layout to do better. The overlay should also be able to show a failure message in place of the spinner, optionally with a retry button that brings the spinner back and restarts the request. Existing show and hide calls must behave as they do today.

Today the loading overlay is built inside showLoadingView. On the first call it creates a ProgressBar, wraps it centred in a clickable FrameLayout, stores the frame in mLoadingView and adds it over the content with addContentView. Later calls only make the frame visible again, and hideLoadingView sets it to GONE. The overlay holds nothing but the spinner, so it has exactly two states: spinning or absent.

That is the gap. A screen that fetches data typically calls showLoadingView before the request and hideLoadingView when the answer arrives. The failure path has nowhere to go. If the subclass does nothing, the spinner keeps turning and, because the frame is clickable and covers the whole content, nothing underneath can be tapped. If it calls hideLoadingView, the user sees whatever half-empty layout sits beneath, with no message and no way to try again except backing out and re-entering. Several screens use the overlay, so every one of them meets the same dead end.

I want the overlay to gain a third state: a centred message, optionally with a retry button, shown in the same frame where the spinner normally sits. It belongs in this class because the class already owns the overlay's lifetime and placement. Building the error layout in each subclass would mean each one adding its own view on top of, or beside, an overlay it does not control.

The first structural step is to pull the overlay's construction out of showLoadingView into a private ensureLoadingView, which builds the frame once and returns early afterwards. The frame now holds two children: the ProgressBar, kept in mLoadingProgress, and a vertical LinearLayout, kept in mErrorPanel, that contains a TextView (mErrorMessage) and a Button (mRetryButton). Both children are centred with Gravity.CENTER. The panel starts GONE, so a frame built by showLoadingView looks exactly as it does today. The frame keeps setClickable(true) and the MATCH_PARENT layout params it is added with, so touch blocking is unchanged. Because the overlay needs Gravity, Button, LinearLayout and TextView, those imports come in. The fully qualified android.view.Gravity in the old body goes away with it.

showLoadingView then becomes a state switch. It ensures the overlay, hides the error panel, shows the spinner and makes the frame visible. The new showErrorView(String, Runnable) is the mirror image. It ensures the overlay, sets the message text (a null message becomes an empty string, matching how setToolbar treats a null title), stores the retry action, shows the button only when the action is non-null, hides the spinner and shows the panel and the frame. A screen can therefore call showErrorView without ever having shown the spinner first, and the overlay is still built and added correctly.

I considered a more general approach that lets subclasses pass in their own error View, but the spinner is not configurable either, and a fixed message-plus-button layout covers the common case without asking every screen to inflate something. I also considered letting a Toast or the loading dialog carry the error. The dialog is modal and not cancellable, so it would trap the user, and a Toast disappears while the screen stays empty. Reusing the overlay keeps the failure state exactly where the missing content would be.

The retry button needs care. Its listener is set once, when the overlay is built, and reads the current action from the mRetryAction field rather than capturing a Runnable. This matters because showErrorView can be called many times with different actions while the button stays the same object. When the button is tapped, the listener first copies mRetryAction into a local, then calls showLoadingView, then runs the copy. The order matters because showLoadingView clears mRetryAction. If the listener read the field after that call, it would always find null. Running the action after the spinner is visible also means an action that answers synchronously, for example by calling showErrorView again straight away, ends in the state it set rather than being overwritten by the spinner.

mRetryAction is cleared in showLoadingView and hideLoadingView as well. Once loading restarts or the overlay is dismissed, an old retry no longer applies, and holding it would keep whatever it captured, usually the presenter and the subclass's callbacks, alive longer than needed. hideLoadingView keeps its null check on mLoadingView before touching the view. Clearing a field is safe even if the overlay was never built.

Now some concrete cases. A screen calls showLoadingView, its request fails, and today it can only choose between an endless spinner and hideLoadingView leaving a blank page. Under the new lines it calls showErrorView with the message "Network error" and a Runnable that re-issues the request. The spinner is GONE, the panel shows "Network error" and a button reading "重试", and the frame still covers the content. A tap copies the Runnable, clears the field, shows the spinner and runs the request. Whatever arrives next then calls hideLoadingView or showErrorView as before. In a second case the screen calls showErrorView with a null action: the button is GONE, only the message shows, and a later showLoadingView or hideLoadingView replaces it.

Existing callers that only use showLoadingView and hideLoadingView see no difference. The frame is created on first use, the panel is GONE whenever the spinner shows, hide still sets the frame to GONE, and the frame is added once with the same params. The only observable change for them is that calling showLoadingView after an error view now turns the error off, which is the only sensible meaning of showing the spinner. The loading dialog methods and onDestroy are untouched. The overlay lives inside the Activity's own window, so it needs no extra teardown, unlike the dialog.

There are a few edge cases. Because the overlay covers the whole content area, a toolbar inside that layout is probably covered too, so on an error state without a retry action the user leaves through the system back key. That is no different from how the spinner behaves now. The retry label is a literal in the app's language, like the "搜索中" message one screen already passes to showLoadingDialog. If the app later wants it localised, it can move to a string resource. Calling showErrorView repeatedly only updates text and visibility on the same views and never adds a second frame.

Tests should pin down a few things. Showing the error before any loading builds exactly one overlay child, with the panel visible and the spinner gone. A retry tap runs the stored action once and leaves the spinner visible. A tap after hideLoadingView, or after a second showLoadingView, runs nothing because the action was cleared. A null action hides the button. The existing hide-before-show call remains a harmless no-op.

@@ -2,18 +2,23 @@
  * Gives every screen the same start-up order, a toolbar helper, two kinds of loading indicator and
  * matching teardown. onCreate(Bundle) sets the layout, binds the views, builds the presenter and
  * only then calls the subclass hooks, so those hooks can use both views and presenter. The loading
- * view and loading dialog are created lazily and reused. onDestroy dismisses the dialog, ends the
- * presenter's requests and unbinds the views.
+ * view and loading dialog are created lazily and reused; the loading view can also show a failure
+ * message, with an optional retry button, in place of its spinner. onDestroy dismisses the dialog,
+ * ends the presenter's requests and unbinds the views.
  */
 package org.raphets.history.base;
 
 import android.content.Context;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +37,11 @@
     protected Context mContext;
     private Unbinder mUnbinder;
     private View mLoadingView;
+    private ProgressBar mLoadingProgress;
+    private View mErrorPanel;
+    private TextView mErrorMessage;
+    private Button mRetryButton;
+    private Runnable mRetryAction;
     private ProgressDialog mLoadingDialog;
 
     @Override
@@ -77,18 +87,11 @@
      * A spinner over the whole screen until hideLoadingView.
      */
     protected void showLoadingView() {
-        // The overlay is built and added once; later calls only make it visible again.
-        if (mLoadingView == null) {
-            ProgressBar progressBar = new ProgressBar(this);
-            FrameLayout frame = new FrameLayout(this);
-            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
-            // Clickable, the full-screen frame catches touches, so the views below cannot be
-            // tapped while it shows.
-            frame.setClickable(true);
-            mLoadingView = frame;
-            addContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        ensureLoadingView();
+        // A retry left from an earlier failure no longer applies once loading starts again.
+        mRetryAction = null;
+        mErrorPanel.setVisibility(View.GONE);
+        mLoadingProgress.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
@@ -96,6 +99,22 @@
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
+        mRetryAction = null;
+    }
+
+    /**
+     * Swaps the spinner for a message over the whole screen. With a retry action a button is
+     * shown; tapping it brings the spinner back and then runs the action, which should restart
+     * the request. The message stays until showLoadingView or hideLoadingView.
+     */
+    protected void showErrorView(String message, Runnable retry) {
+        ensureLoadingView();
+        mErrorMessage.setText(message == null ? "" : message);
+        mRetryAction = retry;
+        mRetryButton.setVisibility(retry == null ? View.GONE : View.VISIBLE);
+        mLoadingProgress.setVisibility(View.GONE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     protected void showLoadingDialog(String message) {
@@ -114,6 +133,51 @@
         }
     }
 
+    private void ensureLoadingView() {
+        // The overlay is built and added once; later calls only switch what it shows.
+        if (mLoadingView != null) {
+            return;
+        }
+        mLoadingProgress = new ProgressBar(this);
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        mErrorMessage = message;
+
+        Button retry = new Button(this);
+        retry.setText("重试");
+        retry.setOnClickListener(v -> {
+            // Read before showLoadingView, which clears the stored action.
+            Runnable action = mRetryAction;
+            showLoadingView();
+            if (action != null) {
+                action.run();
+            }
+        });
+        mRetryButton = retry;
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        mErrorPanel = panel;
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mLoadingProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Clickable, the full-screen frame catches touches, so the views below cannot be
+        // tapped while it shows.
+        frame.setClickable(true);
+        mLoadingView = frame;
+        addContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before the window is torn down, so the dialog does not outlive its Activity.
